Tapping the commit button on the product transfer form sends the application at once. The amount is typed in units of ten thousand, so a user who enters the figure in yuan, or adds a digit, asks to transfer far more than intended and never sees the real sum beforehand. Once the form passes its checks, please show the product name and the full amount in yuan and send nothing until the user confirms. Backing out must leave the form as typed, with no request made. The request itself should carry the same values as today.

Once the last check in submitTransfer passes, the method goes straight on to build an AddTransferBaseReq, fill in the head, the product name and the amount, and hand it to apiRequester. Nothing sits between the tap and the request. The amount is multiplied by 10000 on the way into the request, and the user is not told the result of that multiplication at that point.

That matters because the unit is easy to get wrong. With 150 in the field, the present code sends 1,500,000, as its own comment says. With 1000000 in the field, typed by someone thinking in yuan, it sends 10,000,000,000. The check just above only turns away amounts that are too small, as its toast text says, so an entry that is far too large goes through as readily as a correct one.

I want a confirmation step after the checks and before the request. It shows the product name and the multiplied amount, with thousands separators so the digits can be counted. For 150 the dialog reads 1,500,000元, and for 1000000 it reads 10,000,000,000元, which is hard to mistake for one million. In both cases nothing is sent until the positive button is tapped. An upper limit on the amount would be the other obvious defence, but I have no basis for choosing one, and it would still miss a plausible wrong figure.

The multiplication moves ahead of the dialog, and its result is passed along both to the message and to the request. Computing it in two places would let the displayed sum and the sent sum drift apart if the unit ever changed. With a single value, what the user approves is exactly what goes into addTransferBaseReq.amt, and that value is the same as today for every entry that is confirmed.

Building and sending the request goes into its own method, called from the button's listener. The head therefore comes from Global.getReqHead() when the user confirms, not when the dialog opens. If the head holds anything time-dependent, which I would have to check, a dialog left open for a while does no harm. It also keeps the plain "this" argument of sendRequest pointing at the activity instead of at an anonymous listener.

For the dialog I stay with ThemedAlertDialogBuilder, so it matches the other dialogs on the screen, and I use only the positive button. Backing out is done with the back key or a tap outside, so I make the dialog cancelable both ways explicitly, and the message tells the user how to return. A separate cancel button would be more conventional, but I would first have to check what the builder offers for it, and cancelling already does precisely what is needed: the dialog closes and the fields are untouched.

The message goes through setMessageHtml, which by its name probably parses markup. The product name is free text, so I escape it with TextUtils.htmlEncode, and a name such as A<B shows as typed instead of being swallowed as a tag. Line breaks are written as br tags for the same reason, since a newline character would probably collapse into a space. The escaping applies only to the displayed text; the request still receives the raw product name.

Two quick taps on the commit button could open two dialogs before the first one takes over input. The second assignment would then overwrite the reference to the first, and each dialog could send its own request. I return early when a confirmation is already showing. A dialog that has been cancelled no longer counts as showing, so the user can correct the amount and tap commit again, and the new dialog is built from the new values.

The new dialog also needs the same care at teardown as the existing ones. onDestroy already cancels the success dialog if it is still up, so I keep the confirmation in a field and cancel it there too; otherwise its window could outlive the activity. Cancelling does not trigger the positive listener, so leaving the screen while the question is open sends nothing. The class comment describes both the submit flow and the teardown, and it has to mention the confirmation in each.

A test should pin down that a valid form opens the dialog with no request sent, that confirming sends one request with the product name and 1,500,000 for an entry of 150, and that cancelling sends none and leaves both fields as they were. It is also worth covering a product name containing an angle bracket, a second tap while the dialog is open, and destroying the activity with the dialog showing. A failed check should still end in its toast without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user returned by ConfigUtil.getUser() ask to transfer a product: a form takes a product
- * name and an amount counted in units of ten thousand, checks it, and sends an "addTransferBase"
+ * name and an amount counted in units of ten thousand, checks it, asks the user to confirm the
+ * product and the full amount in a dialog, and only then sends an "addTransferBase"
  * request through an ApiRequest on the "Order" channel. onCreate sets up the layout and request
  * callback first, then the views and notice, then the click listeners. TransferCallback shows a
  * loading dialog around the request. On success it opens a non-cancelable dialog whose button
- * closes the screen. onDestroy cancels the notice or success dialog if either is still showing.
+ * closes the screen. onDestroy cancels the notice, confirmation or success dialog if any of them
+ * is still showing.
  */
 package com.dorvivel.ygb.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTransferActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +46,8 @@
 	private AlertDialog noticeDialog = null;
 
 	ApiRequest apiRequester = null;
+
+	private AlertDialog confirmDialog = null;
 
 	private AlertDialog successDialog = null;
 
@@ -147,11 +152,46 @@
 			showToast("转让额度100万起");
 			return;
 		}
+		// Converts to the full amount sent to the server. Example: 150 entered becomes 1,500,000.
+		// The same value is shown for confirmation, so the user approves exactly what is sent.
+		confirmTransfer(productName, amt * 10000);
+	}
+
+	/**
+	 * 提交前确认产品名称和转让金额
+	 */
+	private void confirmTransfer(final String productName, final long fullAmt) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// The message is treated as HTML, so the typed name is escaped to appear as entered.
+		String message = "产品名称：" + TextUtils.htmlEncode(productName)
+				+ "<br>" + "转让金额：" + String.format(Locale.US, "%,d", fullAmt) + "元"
+				+ "<br>" + "如需修改，请按返回键或点击窗口外区域";
+		confirmDialog = new ThemedAlertDialogBuilder(activity)
+				.setTitleText("请确认转让信息")
+				.setMessageHtml(message)
+				.setCancelable(true)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(productName, fullAmt);
+					}
+				}).show();
+		// Cancelling is the way back to the form: nothing is sent and the input stays.
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 发送转让申请请求
+	 */
+	private void sendTransfer(String productName, long fullAmt) {
 		AddTransferBaseReq addTransferBaseReq = new AddTransferBaseReq();
 		addTransferBaseReq.head = Global.getReqHead();
 		addTransferBaseReq.productName = productName;
-		// Converts to the full amount sent to the server. Example: 150 entered becomes 1,500,000.
-		addTransferBaseReq.amt = amt * 10000;
+		addTransferBaseReq.amt = fullAmt;
 		apiRequester.sendRequest(this, "addTransferBase", addTransferBaseReq);
 	}
 
@@ -160,6 +200,9 @@
 		super.onDestroy();
 		if (null != noticeDialog && noticeDialog.isShowing()) {
 			noticeDialog.cancel();
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
 		}
 		if (null != successDialog && successDialog.isShowing()) {
 			successDialog.cancel();
